The start command waits a fixed time, about ten seconds, for the folder import and again for the startup work. When that time runs out it says nothing and carries on. With a large music folder, the printed library can therefore be only part of the folder, and nothing marks it as partial. Let me set the wait in whole seconds with -Dmusic.wait, keeping ten as the default and rejecting unusable values. Waits beyond ten seconds should show progress along the way. A wait that runs out should be reported, and an unfinished import should show where it stood and mark its library as incomplete.

Both waits go through settle, which idles the main looper, sleeps 10 ms and tries again until done holds or 1000 tries have passed. The sleeps alone add up to ten seconds, and the time spent in idle comes on top. The loop ends in the same way whether done came to hold or the tries ran out, and settle returns nothing. The caller therefore cannot tell the two outcomes apart, and neither can the person reading the output.

This matters most for the import. Right after settle, the test reads getAllMusics().first() and prints one Music line per entry. If find("Musics") is still null when the tries run out, those lines are whatever has reached the database by then. How long an import takes probably grows with the number of files, so a folder of a few tracks is fine while a large collection can pass the limit. The final wait has the same gap: "Screen:" is printed over a tree that may not have settled.

Simply raising 1000 to a larger number would only move the limit, and it would make every run that never settles hang for longer. The right length depends on the folder, which the user already chooses through a system property, so the wait belongs in a property as well. I read music.wait into waitSeconds with an empty string as the fallback, so an unset property and one passed on empty both mean 10.

I keep counting tries rather than switching to a clock deadline. A deadline of ten seconds would include the time spent in idle, so it could cut off a default run that gets through today. With 100 tries to the second, the default of 10 gives a limit of 1000, exactly as many passes through the loop as now. The price is that the reported seconds are a lower bound on the real time, which is good enough for choosing a larger value. The limit is computed as a Long, so a very large number of seconds does not overflow when multiplied by 100.

A longer wait creates a need of its own: several minutes without output look like a hang. The tree is printed once under "Import:" before the wait starts, and nothing follows until it ends. So settle now prints the tree after every 1000 tries, with a line naming what it waits for. The limit is checked before this, so a default run never prints such a line: at 1000 tries it gives up instead.

When the tries run out, settle prints that it gave up and returns false. I considered failing the test there, but the purpose of this command is to print what the app made, and a partial library or screen is still useful output. For the import, the caller uses the result to print the tree once more under "Import so far:" and to put a line with the number of entries above the Music lines. The final wait ignores the result, because the report stands directly above "Screen:" and the tree follows anyway.

Take a folder whose import needs around 22 seconds. Under the present lines the loop stops after 1000 tries, and the Music lines appear as if they were the whole library. Under the new lines with no property set, the output has "Gave up waiting for the import after 10 s", the tree, and "Library incomplete, 140 so far:" if 140 entries are stored by then. With -Dmusic.wait=25 the tree is printed at 10 s and at 20 s, then find("Musics") succeeds and the library follows without any warning.

Unusable values need a clear answer. If "2m" or "0" quietly fell back to 10, the user would believe the longer wait was in force. toIntOrNull together with the check for a value above 0 turns both into an IllegalArgumentException that quotes the value. Because waitSeconds is a property of the class, the exception comes when Start is constructed, before the body of start() runs. It also still has to be checked that the build hands music.wait to the JVM that runs the test, as it probably does for music.folder; without that, the option would have no effect.

The points worth pinning down are that a run which settles within the default prints exactly what it prints today, that a wait of 1 second on a slow import produces the report and the incomplete line, and that "0" is refused. The class comment has to describe the property and the reporting, since that is where music.folder is explained, and the comment on settle has to state what it returns.

@@ -29,10 +29,21 @@
  * made; given -Dmusic.folder, MainActivity's first start imports that folder's audio files from the
  * device's media index, showing its progress, and its library is printed; MainActivity then starts
  * with the permissions that its gate asks for granted, and the screen's node tree is printed once
- * its startup work is done.
+ * its startup work is done. The import and the startup work are each waited for at most 10 seconds,
+ * or as many as -Dmusic.wait gives, which a folder of many files may need. A wait beyond 10 seconds
+ * prints the tree every 10 seconds, and one that runs out is reported before what there is by then
+ * is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** The seconds that each wait lasts at most, from -Dmusic.wait; 10 if that is not given or empty. */
+    private val waitSeconds: Int = System.getProperty("music.wait", "").let { given ->
+        if (given.isEmpty()) 10
+        else requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+            "music.wait must be a whole number of seconds above 0, not '$given'"
+        }
+    }
+
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     @Test
     fun start() {
@@ -56,10 +67,16 @@
             permissions.forEachIndexed { code, it -> first.get().onRequestPermissionsResult(code, arrayOf(it), intArrayOf(PackageManager.PERMISSION_GRANTED)) }
             println("Import:")
             tree.print()
-            settle(tree) { find("Musics") != null }
+            val imported = settle(tree, "the import") { find("Musics") != null }
+            if (!imported) {
+                println("Import so far:")
+                tree.print()
+            }
             // The library is printed and stored as the player's queue, as if it had been played before
             // (Robolectric's MediaPlayer plays a file it is told the length of).
-            runBlocking { GlobalContext.get().get<MusicDao>().getAllMusics().first() }.forEach {
+            val musics = runBlocking { GlobalContext.get().get<MusicDao>().getAllMusics().first() }
+            if (!imported) println("Library incomplete, ${musics.size} so far:")
+            musics.forEach {
                 println("Music ${it.name} (${it.artist} / ${it.album}) ${it.path}")
                 runBlocking { GlobalContext.get().get<MusicDao>().insertPlayerMusic(it.id) }
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(it.duration.toInt(), 0))
@@ -71,17 +88,33 @@
         val tree = NodeTree.of(activity)
         // The startup work reads the database off the main thread; the screen settles when it is done.
         val player = GlobalContext.get().get<MusicPlayerController>()
-        settle(tree) { find(player.currentMusic?.name ?: "Musics") != null }
+        settle(tree, "the startup work") { find(player.currentMusic?.name ?: "Musics") != null }
         println("Screen:")
         tree.print()
     }
 
-    /** Idles the main looper until done holds, while the work off it runs. */
-    private fun settle(tree: NodeTree, done: NodeTree.() -> Boolean) {
-        var tries = 0
-        while (!tree.done() && tries++ < 1000) {
+    /**
+     * Idles the main looper until done holds, while the work off it runs, and returns whether it came
+     * to hold before waitSeconds ran out. Prints the tree every 10 seconds of a longer wait, and says
+     * so when it gives up.
+     */
+    private fun settle(tree: NodeTree, what: String, done: NodeTree.() -> Boolean): Boolean {
+        // Each try sleeps for 10 ms, so 100 of them make a second.
+        val limit = waitSeconds * 100L
+        var tries = 0L
+        while (!tree.done()) {
+            if (tries >= limit) {
+                println("Gave up waiting for $what after $waitSeconds s")
+                return false
+            }
+            if (tries > 0 && tries % 1000 == 0L) {
+                println("Still waiting for $what after ${tries / 100} s:")
+                tree.print()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            tries++
         }
+        return true
     }
 }
